The ListDialog constructor is hard to follow: showing the content and making the dialog non-cancelable sit deep inside the nested view checks, and the root is cast twice. Make the constructor read as a short sequence, separate from the view lookup, with the dialog behaving as before.

The constructor mixes two jobs. It looks up views one after another, and only inside the innermost check, once closeImageView is known to be non-null, does it assign binding, call setView and call setCancelable. The bare return after the listeners is there to leave the constructor from inside that nesting. The root is also held as a plain View, so it is cast to ConstraintLayout once for ThreeViewsBinding and again for setView.

I want the lookup in a private method that returns the ThreeViewsBinding, so the constructor only inflates, binds, sets the content and turns off cancelling. The method keeps the id chain as it stands, because its comment says the exception names the first missing view and that order matters. The click listeners stay with the lookup: they need generalButton and callToButton as locals, and fetching those again in the constructor would only add duplication. Casting the root once where it is inflated covers both uses.

With a complete layout, the present lines fill binding, set the view, pass false to setCancelable and then attach the listeners with codes 1 and 0. The new lines attach the same two listeners first, then return the binding, and the constructor does the rest. With the image missing, id holds R.id.dialog_list_image and closeImageView is null, so today neither setView nor setCancelable runs. The same holds afterwards, since the method leaves by the exception before the constructor gets that far.

Two shifts in order deserve a check. The listeners are now created before binding is assigned, which is harmless provided their constructors only store the dialog, as they probably do. A root of another type would fail at inflation rather than after the lookup, but it could never produce a dialog anyway. Callers construct the dialog with an activity and then set onPrimaryClick and onSecondaryClick, and that stays valid. A test should pin down that binding is filled and that the second button still runs onSecondaryClick and dismisses.

@@ -34,8 +34,17 @@
         super(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // A null parent drops the root's XML layout params.
-        View root = inflater.inflate(R.layout.dialog_list, null, false);
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.dialog_list, null, false);
+        binding = bindListViews(root);
+        setView(root);
+        // Back presses and outside touches do not close it, so closing relies on
+        // code such as ButtonClickListener's dismiss call.
+        setCancelable(false);
+    }
 
+    // Looks up the required views, attaches the click listeners and returns the filled binding.
+    @NotNull
+    private ThreeViewsBinding bindListViews(@NotNull ConstraintLayout root) {
         // id follows the lookup chain (first, second and third button, then the image), so the
         // exception below names the first view that is missing.
         int id = R.id.dialog_list_first_button;
@@ -50,18 +59,12 @@
                     id = R.id.dialog_list_image;
                     ImageView closeImageView = ViewBindings.findChildViewById(root, id);
                     if (closeImageView != null) {
-                        ThreeViewsBinding binding = new ThreeViewsBinding((ConstraintLayout) root, generalButton, callToButton, cancelButton, closeImageView);
-                        this.binding = binding;
-                        setView((ConstraintLayout) root);
-                        // Back presses and outside touches do not close it, so closing relies on
-                        // code such as ButtonClickListener's dismiss call.
-                        setCancelable(false);
                         generalButton.setOnClickListener(new ClickHandler(this, 1));
                         // Kind 0 makes ButtonClickListener cast its target to ListDialog, so this
                         // listener must stay paired with a ListDialog.
                         callToButton.setOnClickListener(new ButtonClickListener(this, 0));
 
-                        return;
+                        return new ThreeViewsBinding(root, generalButton, callToButton, cancelButton, closeImageView);
                     }
                 }
             }
